The "add other appliance" dialog can crash or accept nonsense. A description, amount or watts made only of spaces passes the emptiness check, and then an amount or watts that trims to nothing throws NumberFormatException and closes the app. Amounts or watts that are not whole numbers, that are out of range, or that are zero or below either crash or reach the activity unchecked. Only the first missing field is flagged on each press. Every empty or invalid field should be marked at once, and bad input should show an error on its field instead of failing.

Today the click listener on buttonAdd tests each field with getText().toString().isEmpty() on the raw text. After that test passes it trims the same text and hands amount and watts to Integer.valueOf. The two steps disagree. A field holding only spaces is not empty before trimming but is empty after, so the guard lets it through and the parse then gets an empty string.

Take description "Nevera", amount "   " and watts "60". Under the present lines all three raw strings are non-empty, so the listener enters the success branch. The amount is trimmed to "", Integer.valueOf("") throws NumberFormatException, and neither onFinish nor dismiss runs. The exception escapes the click handler and takes the app down. The same happens with a description of only spaces, except there nothing throws. An OtherSupply whose description is an empty string reaches the activity. That is a silent bad value, which is arguably worse.

Integer.valueOf is also the only numeric check. The existing comment already notes that non-numeric text throws before onFinish. Text that is numeric but too long for an int throws in the same way. "0" or a negative number parses and is passed on as an appliance with no units or no power. Nothing downstream of this dialog can tell the user which field was wrong, so the dialog itself is the right place to reject these values.

The error marking has a related weakness. The else branch is an if/else-if chain, so with amount and watts both empty only amount gets "Este campo es obligatorio". The user fixes it, presses again, and only then learns about watts. I want each press to mark every field that fails.

My plan is to trim all three values once, at the top of the listener, and to validate the trimmed strings only. The description just has to be non-empty. Amount and watts go through one small private helper, parsePositiveInt. It takes the field and its trimmed text. If the text is empty it sets the existing required message. If Integer.parseInt throws, or the result is zero or below, it sets a second message asking for a whole number greater than zero. In each of those cases it returns null. Otherwise it returns the value. The listener runs all three checks unconditionally, collects a single valid flag, and only when everything passes does it cast getActivity() to DialogListener, call onFinish with the parsed values and dismiss.

I considered keeping the raw isEmpty guard and wrapping the Integer.valueOf calls in a try/catch. That would stop the crash but still let a blank description through. It would still flag one field at a time, and zero would still be accepted. It would also leave two separate validation passes that can drift apart again, which is exactly how this bug arose. Parsing inside the same check that reports the error keeps the guard and the parse on the same string. I also considered clamping or defaulting bad numbers, but silently changing what the user typed is worse than telling them.

The required text "Este campo es obligatorio" now appears in more than one place, so I pull it into a constant next to the new invalid-number text. The wording of the existing message stays exactly the same. The header comment currently says only that the button checks all three fields. I extend it to say that blank text counts as empty, that amount and watts must be whole numbers above zero, and that every failing field is marked. The old comments about Integer.valueOf throwing and about only the first empty field being marked become false, so they go. The ClassCastException note stays with the cast. The DialogListener javadoc gains a sentence saying that amount and watts are always above zero, since that is now a guarantee the activity can rely on.

Some edge cases I want to keep in mind. A previously flagged field that the user corrects clears its own error when the text changes, because that is how setError on an editable field behaves. So I do not clear errors on valid fields by hand. Leading and trailing spaces around a valid number, such as " 12 ", still give 12, as trimming did before. The OtherSupply constructor keeps receiving a String and two boxed Integers. That matches what Integer.valueOf produced, so the call compiles the same. The success path for ordinary input is unchanged. Description "Nevera", amount "12" and watts "60" still yield OtherSupply("Nevera", 12, 60) followed by dismiss.

Now the second example under the new lines. Description "Nevera", amount "" and watts "" mark both amount and watts with the required message, where before only amount was marked. Amount "0" is marked with the invalid-number message and nothing is sent, where before an OtherSupply with amount 0 went to the activity. Amount "   " is marked as required instead of crashing.

A test, most likely a fragment scenario test, should pin down several things. A whitespace-only amount produces an error on that field and no onFinish call. With both numeric fields empty, both fields carry errors after a single click. "0", a negative number and an eleven-digit number are each rejected with the invalid-number message. Valid input still reaches onFinish exactly once with the trimmed description and parsed integers, and the dialog is dismissed afterwards.

@@ -2,8 +2,10 @@
  * Collects a description, an amount and a wattage for an extra appliance, builds an OtherSupply
  * from them and hands it to the hosting activity through DialogListener before closing. The view
  * is inflated in onCreateView, widened to full screen width in onStart, and wired in
- * onViewCreated. The add button checks all three fields before it builds anything, and the
- * toolbar's close icon dismisses without sending a result.
+ * onViewCreated. The add button checks all three fields before it builds anything: text made
+ * only of spaces counts as empty, amount and watts must be whole numbers above zero, and every
+ * field that fails is marked on the same click. The toolbar's close icon dismisses without
+ * sending a result.
  */
 package sas.sipremcol.co.solscr.ui.dialogs;
 
@@ -25,6 +27,9 @@
 
 public class OtherSuplyDialog extends DialogFragment {
 
+
+    private static final String ERROR_REQUIRED = "Este campo es obligatorio";
+    private static final String ERROR_INVALID_NUMBER = "Ingrese un número entero mayor que cero";
 
     public OtherSuplyDialog() {}
 
@@ -69,36 +74,37 @@
         Button buttonAdd = view.findViewById(R.id.button_add_supply);
 
         buttonAdd.setOnClickListener(view1 -> {
-            if (!textViewDescription.getText().toString().isEmpty()
-            && !textViewAmount.getText().toString().isEmpty()
-            && !textViewWatts.getText().toString().isEmpty()){
+            // All checks run on the trimmed text, so text made only of spaces counts as empty.
+            String description = Objects.requireNonNull(textViewDescription.getText()).toString().trim();
+            String amount = Objects.requireNonNull(textViewAmount.getText()).toString().trim();
+            String watts = Objects.requireNonNull(textViewWatts.getText()).toString().trim();
 
-                String description = Objects.requireNonNull(textViewDescription.getText()).toString().trim();
-                String amount = Objects.requireNonNull(textViewAmount.getText()).toString().trim();
-                String watts = Objects.requireNonNull(textViewWatts.getText()).toString().trim();
+            // Every field is checked on each click, so all empty or invalid fields are marked at
+            // once instead of one per click.
+            boolean valid = true;
+            if (description.isEmpty()){
+                textViewDescription.setError(ERROR_REQUIRED);
+                valid = false;
+            }
+            Integer amountValue = parsePositiveInt(textViewAmount, amount);
+            if (amountValue == null){
+                valid = false;
+            }
+            Integer wattsValue = parsePositiveInt(textViewWatts, watts);
+            if (wattsValue == null){
+                valid = false;
+            }
 
+            if (valid){
                 // The hosting activity must implement DialogListener, otherwise this cast throws
                 // ClassCastException at click time.
                 DialogListener dialogListener = (DialogListener) getActivity();
-                // Amount and watts are parsed with Integer.valueOf, so text such as "12" and "60"
-                // gives an OtherSupply holding 12 and 60, while non-numeric text throws
-                // NumberFormatException before onFinish or dismiss runs.
                 Objects.requireNonNull(dialogListener).onFinish(new OtherSupply(
                         description,
-                        Integer.valueOf(amount),
-                        Integer.valueOf(watts)
+                        amountValue,
+                        wattsValue
                 ));
                 dismiss();
-            }else{
-                // Only the first empty field, in the order description, amount, watts, is marked
-                // on each click; with amount and watts both empty, only amount gets the error.
-                if (textViewDescription.getText().toString().isEmpty()){
-                    textViewDescription.setError("Este campo es obligatorio");
-                }else if (textViewAmount.getText().toString().isEmpty()){
-                    textViewAmount.setError("Este campo es obligatorio");
-                }else if (textViewWatts.getText().toString().isEmpty()){
-                    textViewWatts.setError("Este campo es obligatorio");
-                }
             }
         });
 
@@ -108,9 +114,33 @@
         toolbar.setNavigationOnClickListener(view12 -> dismiss());
     }
 
+    /**
+     * Reads trimmed text as a whole number greater than zero. Returns null and marks the field
+     * when the text is empty, is not a number, does not fit in an int, or is zero or below.
+     */
+    private static Integer parsePositiveInt(TextView field, String text) {
+        if (text.isEmpty()) {
+            field.setError(ERROR_REQUIRED);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_INVALID_NUMBER);
+            return null;
+        }
+        if (value <= 0) {
+            field.setError(ERROR_INVALID_NUMBER);
+            return null;
+        }
+        return value;
+    }
+
 
     /**
-     * Callback the hosting activity implements to receive the finished OtherSupply.
+     * Callback the hosting activity implements to receive the finished OtherSupply. The amount
+     * and watts it carries are always whole numbers above zero.
      */
     public interface DialogListener {
         void onFinish(OtherSupply otherSupply);
